The short JSON layout of an air-quality reading drops the health suggestion and the major pollutants, so a reading saved that way and loaded again comes back without its advice. The only way to keep the advice is the full layout, whose keys differ from what the short reader expects. Let callers ask for the advice to be included when writing the short layout, and have the short reader restore it when it is there. What is written by default must stay exactly as it is, and text without advice must still load as it does today.

The bean has two text forms. The full one writes suggest and majorPollutants along with the measurements, while the short one writes k0 to k7 plus "aqi_zh" and leaves both advice fields out. The header comment says so outright, and the comment on parseShortKeys confirms the other half: fields outside the short layout keep their previous values. Anything that goes through the short form therefore loses its advice, and neither side offers a way to ask for it.

A concrete reading shows the loss. Take aqi "85", suggest "Stay indoors" and majorPollutants "PM2.5". Today toShortJson gives text with "k7":"85" and no trace of the other two. Reading that text into a fresh bean restores aqi, but suggest and majorPollutants are still the empty strings they started as. The writer raises no error, so a screen showing the advice simply has nothing to show.

The tempting fix is to write the two fields in toShortJson unconditionally. I don't want that, because the text is stored by others: CurrentWeather puts the result of toShortJson under "cma" and later reads it back with parseShortKeys. Adding keys there would alter saved data that nobody has asked to alter. So the default stays as it is and the advice becomes something a caller opts into.

Switching such callers to toJson is the other route the class suggests, but it doesn't fit. The full layout spells its keys differently, so parseShortKeys would find no k0 or k7 in it, and because optString returns an empty string for an absent key, the reading would come back blank. A caller would have to change its writer and reader together and would still be stuck with anything already saved. Extending the short layout keeps one reader for both old and new text.

The shape I settle on is an overload of toShortJson taking a boolean, withAdvice, with the no-argument method delegating to it with false. With false, the advice block is skipped and the rest of the body runs as before, so existing callers compile unchanged and get the same keys and values. I prefer this to a separate method with its own body, since the mapping of k0 onwards would then exist twice on the writing side and could drift from the reader.

For the keys I reuse the full layout's names, "suggest" and "MajorPollutants", and do not continue the numbering with k8 and k9. The short layout already has one readable key in "aqi_zh", so this isn't foreign to it. The numbered keys are probably also what a weather service sends, and if so a higher number could already mean something else there. The readable names say what they hold, and a person inspecting the text can tell at once whether advice is included.

Reusing the names means four methods now depend on the same spelling, and one of them is a trap: "MajorPollutants" is capitalised while the field is not. A comment inside toJson currently guards that match between toJson and parseJson. With the short pair joining in, I move both names into private constants and let the comment sit there. The constants hold the same strings as the literals they replace, so the full layout's text does not change and anything saved in it still parses.

The reader needs more care than the writer. If parseShortKeys called optString for the advice in the same way as for time or so2, an absent key would set the field to an empty string. That breaks the present promise that these fields keep their previous values when the text lacks them. Suppose a bean has suggest "Wear a mask" and then reads {"k7":"40"}. Today suggest stays "Wear a mask", and a plain optString would wipe it. Checking has first keeps the present result.

An empty value is a different case from an absent one. When the writer is asked for the advice and suggest is "", it still writes the key with an empty string, and the reader then assigns "". That is what I want, because a reading saved with no suggestion must not inherit one from whatever the target bean held before. The two keys are checked separately, so text holding only one of them updates only that field. A null field is the one gap: put drops the key for a null value, so the reader would leave its own field alone. The loaders fill these fields through optString with an empty default, so I don't add handling for that.

One difference reaches existing callers of parseShortKeys. If they hand it text that already contains "suggest" or "MajorPollutants", those values are now taken, whereas today they are ignored. Text produced by the default writer never has them, so the CurrentWeather round trip is unaffected. Whether any text received from outside and passed to this method uses those names still has to be checked, though picking up the advice would probably be welcome there too.

The comments have to follow. The header's claim that the short layout drops the two fields is now true only by default, and the parseShortKeys comment can no longer list them as fields that always keep their values. Neither layout gains name or value, so that part of the header remains. The example about aqi "85" stays with the no-argument writer, where it is still right.

Tests should pin four things. The no-argument output has neither advice key, even when both fields are filled. Writing with true and reading into a fresh bean restores "Stay indoors" and "PM2.5" alongside aqi "85". Reading text without the advice into a bean that already has some leaves it alone, while reading an empty "suggest" clears it. Finally, the full layout still uses the exact key "MajorPollutants", which guards the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Holds one air-quality reading as strings and converts it to and from two JSON layouts. The full
  * layout uses readable keys. The short layout uses k0 to k7 plus "aqi_zh", and CurrentWeather
- * nests it under "cma". Neither layout carries name or value, and the short one also drops suggest
- * and majorPollutants.
+ * nests it under "cma". By default the short layout drops the advice, that is suggest and
+ * majorPollutants; on request it carries them under the same keys as the full layout. Neither
+ * layout carries name or value.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class AirQuality {
+	// Keys of the advice fields, shared by the full layout and the short layout with advice.
+	private static final String KEY_SUGGEST = "suggest";
+	// Capitalised, unlike the field. Saved text uses this spelling, so it must not be changed to
+	// match the field name.
+	private static final String KEY_MAJOR_POLLUTANTS = "MajorPollutants";
+
     // Members the screens and loaders read and write on this bean.
     public String name = "";
     public String value = "";
@@ -30,10 +37,8 @@
 		try {
 			o.put("aqi", aqi);
 			o.put("pm25", pm25);
-			o.put("suggest", suggest);
-			// The key is capitalised, unlike the field; parseJson reads the same spelling, so the
-			// two stay matched.
-			o.put("MajorPollutants", majorPollutants);
+			o.put(KEY_SUGGEST, suggest);
+			o.put(KEY_MAJOR_POLLUTANTS, majorPollutants);
 			o.put("o3", o3);
 			o.put("pm10", pm10);
 			o.put("so2", so2);
@@ -56,8 +61,8 @@
 			JSONObject json = new JSONObject(msg);
 			aqi = json.optString("aqi");
 			pm25 = json.optString("pm25");
-			suggest = json.optString("suggest");
-			majorPollutants = json.optString("MajorPollutants");
+			suggest = json.optString(KEY_SUGGEST);
+			majorPollutants = json.optString(KEY_MAJOR_POLLUTANTS);
 			o3 = json.optString("o3");
 			pm10 = json.optString("pm10");
 			so2 = json.optString("so2");
@@ -71,12 +76,21 @@
 	}
 	
 	/**
-	 * Inverse of toShortJson. Fields outside the short layout (suggest, majorPollutants, name,
-	 * value) keep their previous values.
+	 * Inverse of toShortJson, with or without the advice. Each advice field (suggest,
+	 * majorPollutants) is assigned only when its key is present, even if the text there is empty;
+	 * when the key is absent the field keeps its previous value. name and value are outside the
+	 * short layout and always keep theirs.
 	 */
 	public void parseShortKeys(String msg){
 		try{
 			JSONObject json = new JSONObject(msg);
+			// optString alone would turn an absent key into "" and wipe advice already held.
+			if (json.has(KEY_SUGGEST)) {
+				suggest = json.optString(KEY_SUGGEST);
+			}
+			if (json.has(KEY_MAJOR_POLLUTANTS)) {
+				majorPollutants = json.optString(KEY_MAJOR_POLLUTANTS);
+			}
 			time = json.optString("k0");
 			so2 = json.optString("k1");
 			no2 = json.optString("k2");
@@ -92,12 +106,27 @@
 	}
 	
 	/**
-	 * Key order must match parseShortKeys: for example, aqi "85" is written as "k7":"85" and read
-	 * back into aqi.
+	 * Short layout without the advice. Key order must match parseShortKeys: for example, aqi "85"
+	 * is written as "k7":"85" and read back into aqi.
 	 */
 	public String toShortJson(){
+		return toShortJson(false);
+	}
+
+	/**
+	 * Short layout, optionally with the advice. parseShortKeys reads both forms.
+	 *
+	 * @param withAdvice true to also write suggest and majorPollutants, including when they are
+	 *                   empty, so that reading the text back replaces older advice; false for the
+	 *                   same text as toShortJson()
+	 */
+	public String toShortJson(boolean withAdvice){
 		JSONObject o = new JSONObject();
 		try {
+			if (withAdvice) {
+				o.put(KEY_SUGGEST, suggest);
+				o.put(KEY_MAJOR_POLLUTANTS, majorPollutants);
+			}
 			o.put("k0", time);
 			o.put("k1", so2);
 			o.put("k2", no2);
